The theme settings screen gives no diagnostic output at all. When the theme flag or the "theme changed" marker ends up in an unexpected state, there is no way to tell from logs whether a toggle came from the user or from the switch being synced to the stored flag on resume. That sync also fires the listener and logs an analytics event. Debug logs should record the stored flag at resume, each switch change with its origin and event value, and what gets stored.

Today `onResume` reads `ActionPanels.ThemeStore.isThemeEnabled(this)` and passes it straight to `themeSwitch.setChecked`. The comment there already says why this matters. If the listener is attached and the stored flag differs from the switch, the call fires `onCheckedChanged`. That logs a Google Analytics event, writes the flag back and sets the theme-changed marker to true. From the listener's side a resume sync and a real tap look the same. Nothing is written to the device log either way. So a surprise "theme changed" state, or an inflated event count, cannot be traced to its cause.

I want the listener to know where a change came from. Inspecting `buttonView.isPressed()` is tempting, but whether it is reliable depends on how `SettingsSwitchWidget` forwards clicks to its inner button, which I would still have to check. A plain boolean field is exact and stays inside this class. `onResume` sets it just before `setChecked` and clears it right after. Since `setChecked` calls the listener synchronously, any callback that runs while the field is true comes from the resume sync. The field is only read for logging, so behaviour does not change.

In the listener I compute the event value once, before the `gaCreateEvent` call, and pass that same value to it. `themeValue` is pure, so calling it before the `getString` lookups instead of after changes neither the value nor the event. The log line reports the new state, the origin and the event value. A second line after `setThemeEnabled` and `setThemeChanged` confirms what was stored, so the log shows that the marker was set even when a toggle returns to the earlier state. All of this uses `android.util.Log` with a class tag, which needs one new import. The existing comments stay accurate: the resume call still fires the listener in the same cases, and the flag is still stored after the event.

For example, say the stored flag is true and the switch is unchecked when the screen resumes. Today the listener silently logs an event with value 0 and marks the theme changed. With the change, the log shows "onResume: stored theme flag = true" and then "Theme switch changed to true (onResume sync), event value 0", followed by the stored-state line. If the user then unchecks the switch, the log shows "Theme switch changed to false (user toggle), event value 1". When stored flag and switch already agree on resume, only the onResume line appears, because `setChecked` with an unchanged state does not fire the listener.

Edge cases: on the first `onResume`, whether the listener is already attached depends on the base class's order of calls, which is probably `setListeners` during creation. Either way the sync flag is cleared right after `setChecked`, so a later tap is never labelled as a sync. A test could stub `ThemeStore` with a differing flag and check that the resume-triggered callback sees the sync origin while a direct `setChecked` outside `onResume` does not.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.tortafen.naviking3d.R;
@@ -18,7 +19,15 @@
 
 public class UIPrefSettingTheme extends BaseSettingActivity {
 
+    private static final String TAG = "UIPrefSettingTheme";
+
     SettingsSwitchWidget themeSwitch;
+
+    /**
+     * True only while onResume pushes the stored flag into the switch, so the listener can tell a
+     * resume sync from a user toggle in its log output.
+     */
+    private boolean syncingFromStore;
 
     /**
      * Static bridge that lets the anonymous listener reach the private themeValue.
@@ -58,9 +67,12 @@
         super.onResume();
 
         boolean isNightMode = ActionPanels.ThemeStore.isThemeEnabled(this);
+        Log.d(TAG, "onResume: stored theme flag = " + isNightMode);
         // If the listener is already attached and the stored flag differs from the switch, this
         // call fires it, which logs an event and sets the changed flag.
+        syncingFromStore = true;
         themeSwitch.setChecked(isNightMode);
+        syncingFromStore = false;
     }
 
     @Override
@@ -80,12 +92,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                long eventValue = UIPrefSettingTheme.getThemeValue(UIPrefSettingTheme.this, isChecked);
+                String origin = syncingFromStore ? "onResume sync" : "user toggle";
+                Log.d(TAG, "Theme switch changed to " + isChecked + " (" + origin
+                        + "), event value " + eventValue);
+
                 BaseGoogleAnalytics.gaCreateEvent(
                         UIPrefSettingTheme.this,
                         getString(R.string.ga_action_setting_click_airwaves_theme),
                         getString(R.string.ga_action_theme_setting),
                         getString(R.string.ga_action_label_theme_setting_airwaves),
-                        UIPrefSettingTheme.getThemeValue(UIPrefSettingTheme.this, isChecked)
+                        eventValue
                 );
 
                 // The flag is stored after the event is logged. The changed marker below is set on
@@ -94,6 +111,8 @@
                 ActionPanels.ThemeStore.setThemeEnabled(UIPrefSettingTheme.this, isChecked);
 
                 ActionPanels.ThemeStore.setThemeChanged(UIPrefSettingTheme.this, true);
+
+                Log.d(TAG, "Stored theme enabled = " + isChecked + ", theme marked as changed");
             }
         });
     }
